Copying a custom screen does more work than the copy needs. The whole screen is rendered as one JSON string and that text is then parsed again, so every property name, string and number is encoded and decoded only to be thrown away. The walk over the copied controls also asks for the same touch view again for each control with a language value. Make copying cheaper for large screens. Copies must keep the same properties, concrete screen class and setup order. It is acceptable that a value in a loosely typed property keeps its own Java type, such as a long staying a long.

The cost sits in createCopyOf. It calls writeValueAsString on the screen and passes the result straight to readValue. The string never leaves that one expression: nobody stores it, sends it or looks at it. Yet building it means quoting every property name, escaping every string and formatting every number as digits, and reading it means scanning all those characters to get the same names, strings and numbers back. The whole document is also held in memory as a single string, which grows with the number of controls on the screen.

What the copy really needs from Jackson is the object mapping on each side: the serializers that decide what is written, and the deserializers that build a fresh object graph. The text between them is incidental. Jackson has an in-memory form for exactly this, TokenBuffer, which is a generator when written to and hands out a parser when read from. If objectWriter writes into a TokenBuffer and objectMapper reads from its parser, both mapping halves still run and only the encoding and decoding of characters drops out.

I consider two other routes. Writing to a byte array instead of a string is a smaller step, but it still escapes, formats and parses everything, so it keeps most of the waste. Calling convertValue on the mapper looks like a one-liner, but it would write with the mapper's own configuration instead of going through objectWriter, and that writer is a separate object for a reason: it is where the choice of written properties belongs. Keeping objectWriter on the writing side means the set of copied properties is decided where it is decided today.

The construction of the buffer matters in two ways. It takes objectMapper as its codec, because a custom serializer or deserializer may hand a nested value back to the codec, and a buffer without one could not serve that. It also declares no native type ids, so the @class property is recorded as an ordinary field, just as it appears in the text. The existing comment explains why that field matters: without it a PasswordLevelUserCustomScreen would not come back as its own class. The target type passed to readValue stays CustomScreen.class.

Take a string property holding Say "hi". Today it is written with each inner quote preceded by a backslash, then scanned and unescaped into a new string. With the buffer, the string is recorded as one token and handed to the deserializer without any escaping. A double of 0.1 is today turned into the characters 0.1 and parsed back; with the buffer the double itself is kept. The resulting property values are equal in both cases.

There is one visible difference, and I want it stated openly. Where a property is declared loosely, for instance as Object, text loses the Java type. A Long of 5 becomes the digit 5 and comes back as an Integer by default, while the buffer remembers that it was a long and gives back a Long. A float behaves similarly, and a byte array stays a byte array instead of becoming a Base64 string. For a copy this is closer to the source, and properties with concrete declared types are not affected. Whether any control has such a loose property still has to be checked.

The second, much smaller cost is in initializeCopiedControls. For every control that is a LanguageValueUser it calls touchViewAdapter.getTouchView(), and the recursion into aggregates repeats that. The calling method already has touchView in hand, since it uses it for initTouchViewAttributes and for the screen's own language value. For an aggregate with two children, all three using language values, that is three lookups today and none once the touch view is passed down. The method also casts the same element to TouchViewControlAdapter twice, and one local variable covers both uses. I expect little from this next to the buffer, but it is the same per-control path.

The order inside that loop must not move. The language value is copied first, then the children of an aggregate are handled, then renderPreview and doPostPasteInitialization run for the control itself. I leave renderPreview on the Control variable as it is, so nothing depends on which type declares it.

Failures keep their shape. createCopyOf still declares IOException, and Jackson's mapping errors are still of that kind. Their detail text may no longer give a line and column in a JSON document, because there is no document. The parser is closed in a finally block, so a failed read leaves nothing open. The adapter that calls copy and gives the result to addScreen needs no adjustment.

A test should copy a PasswordLevelUserCustomScreen and check the class of the result, and check that a property the writer leaves out is still absent. It should include strings with quotes and non-ASCII characters, fractional numbers, and an aggregate with nested language users, verifying that children are prepared before their parent. The two-argument TokenBuffer constructor needs a reasonably recent Jackson 2 release, so the version in the build should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a custom screen by serializing it to JSON and reading it back, then rebinds the copy
- * to a target touch view. copy drives the steps: the JSON round trip, attaching the copy to the
+ * Duplicates a custom screen by serializing it to an in-memory stream of JSON tokens and reading
+ * that back, without producing JSON text, then rebinds the copy to a target touch view. copy
+ * drives the steps: the round trip through the tokens, attaching the copy to the
  * view's attributes, swapping in a language key, and walking the controls, including those nested
  * in aggregate controls. For each control it copies language values and runs preview and
  * post-paste setup. Screens that are not custom screens are not copied and yield null.
@@ -18,8 +19,10 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControlAdapter;
 import com.callazo.viewbuilder.touchview.foundation.view.languages.LanguageValueKey;
 import com.callazo.viewbuilder.touchview.foundation.view.languages.LanguageValueUser;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -68,32 +71,52 @@
     // controls are touched.
     copiedScreen.initTouchViewAttributes(touchView);
     copyLanguageValue(copiedScreen, touchView);
-    initializeCopiedControls(copiedScreen.getAdaptedControls(), touchViewAdapter);
+    initializeCopiedControls(copiedScreen.getAdaptedControls(), touchView, touchViewAdapter);
   }
 
   /**
    * Every element must be a TouchViewControlAdapter, since each is cast without a check. For an
    * aggregate, its children are handled before the aggregate's own preview and post-paste steps
    * run.
+   *
+   * touchView is the view held by touchViewAdapter. It is passed down so that it is not looked up
+   * again for every control.
    */
-  private void initializeCopiedControls(List<Control> copiedControls, TouchViewAdapter touchViewAdapter) {
+  private void initializeCopiedControls(List<Control> copiedControls, TouchView touchView,
+      TouchViewAdapter touchViewAdapter) {
     for (Control copiedAdaptedControl : copiedControls) {
-      TouchViewControl copiedControl = ((TouchViewControlAdapter)copiedAdaptedControl).getTouchViewControl();
+      TouchViewControlAdapter copiedControlAdapter = (TouchViewControlAdapter)copiedAdaptedControl;
+      TouchViewControl copiedControl = copiedControlAdapter.getTouchViewControl();
       if (copiedControl instanceof LanguageValueUser) {
-        copyLanguageValue((LanguageValueUser)copiedControl, touchViewAdapter.getTouchView());
+        copyLanguageValue((LanguageValueUser)copiedControl, touchView);
       }
       if (copiedControl.isAggregateControl()) {
-        initializeCopiedControls(((AggregateControl)copiedControl).getAdaptedControls(), touchViewAdapter);
+        initializeCopiedControls(((AggregateControl)copiedControl).getAdaptedControls(), touchView,
+            touchViewAdapter);
       }
       copiedAdaptedControl.renderPreview(touchViewAdapter);
-      ((TouchViewControlAdapter)copiedAdaptedControl).doPostPasteInitialization(touchViewAdapter);
+      copiedControlAdapter.doPostPasteInitialization(touchViewAdapter);
     }
   }
 
+  /**
+   * Hands the tokens written by objectWriter straight to objectMapper, so strings are not escaped
+   * and numbers are not formatted only to be parsed again. Values in loosely typed properties keep
+   * their own Java type, for example Long, which JSON text would not preserve.
+   */
   private CustomScreen createCopyOf(Screen screen) throws IOException {
-    // The @class property declared on Screen lets readValue rebuild the concrete subclass, such as
-    // PasswordLevelUserCustomScreen, rather than a plain CustomScreen.
-    return objectMapper.readValue(objectWriter.writeValueAsString(screen), CustomScreen.class);
+    // The mapper is the codec for serializers and deserializers that delegate nested values. Native
+    // type ids are off, so @class is recorded as an ordinary property, as it is in JSON text.
+    TokenBuffer tokenBuffer = new TokenBuffer(objectMapper, false);
+    objectWriter.writeValue(tokenBuffer, screen);
+    JsonParser tokenParser = tokenBuffer.asParser();
+    try {
+      // The @class property declared on Screen lets readValue rebuild the concrete subclass, such as
+      // PasswordLevelUserCustomScreen, rather than a plain CustomScreen.
+      return objectMapper.readValue(tokenParser, CustomScreen.class);
+    } finally {
+      tokenParser.close();
+    }
   }
 
   private void copyLanguageValue(LanguageValueUser languageValueUser, TouchView touchView) {
